Stat formulas can add, subtract, multiply and divide, but they cannot raise a value to a power. A formula such as "rating^2" or "games^0.5" is rejected with an "Unexpected '^'" error, so squares and roots have to be spelled out by hand or cannot be written at all. The evaluator should accept a ^ power operator with the usual precedence, and its documentation should describe it.

Today the grammar has three levels. parseSum loops over + and -, parseProduct loops over * and /, and parseUnary handles a leading sign, a parenthesised sub-expression, a number or a symbol. Nothing anywhere looks for '^'. For "2^2", parseUnary reads the 2, parseProduct and parseSum find no operator of their own and return, and evaluate sees leftover input and throws "Unexpected '^' in 2^2". The weakness comes straight from the grammar: there is no level between a sign and a primary value where a power could bind.

I want to add that level rather than treat '^' inside parseProduct's loop. Putting it beside * and / would make it left-associative and as weak as multiplication, so "2*3^2" would come out as 36 instead of 18. So parseUnary keeps its two sign cases and otherwise delegates to a new parsePower. parsePower reads a primary and, if a '^' follows, returns Math.pow of that primary and the result of parseUnary. The old body of parseUnary, from the parenthesis check down to the symbol lookup, moves unchanged into parsePrimary. Using parseUnary for the exponent does two things at once. It makes the operator right-associative, because the exponent can itself contain another power. It also lets the exponent carry its own sign. Because signs are handled above parsePower, "-2^2" is -(2^2) = -4, which is the usual convention.

Here are a few values to fix the behaviour. "2*3^2" gives 2 * 9 = 18. "2^3^2" gives 2^(3^2) = 512, not 64. "2^-1" gives 0.5. "(-2)^2" gives 4, because the parentheses put the sign inside the primary. Math.pow follows the same IEEE spirit as division, so "(-8)^(1/3)" is NaN and "0^0" is 1, and I document that next to the division note. A dangling "2^" reaches parsePrimary at the end of input, where nothing is consumed, so it still throws "Value expected". That comment stays accurate.

Nothing existing changes meaning. Any expression that has no '^' takes the same path as before: parseUnary's sign cases are untouched, and parsePrimary is the former remainder of parseUnary word for word. The callers only ever pass symbol names or formulas from the stats definitions through setSymbolValue and evaluate, so they compile as before, and any of them without '^' behaves as before. The header comment at the top currently says parseUnary handles parentheses, numbers and symbols and that each level is left-associative. Both claims stop being true, so I rewrite it. The class Javadoc's operator list also gains '^'.

A test should pin down the precedence and associativity cases above: "2*3^2" = 18, "2^3^2" = 512, "-2^2" = -4 and "2^-1" = 0.5. It should check that "(-2)^2" = 4, that "2^" still throws IllegalArgumentException, and that a symbol works as a base, for example x set to 3 making "x^2" give 9.

@@ -1,16 +1,19 @@
 /*
  * Parses and evaluates an expression in one pass by recursive descent. parseSum handles + and -,
- * parseProduct handles * and /, and parseUnary handles signs, parentheses, numbers and symbols, so
- * * and / bind tighter and each level is left-associative. All methods share the cursor m_pos over
- * m_expr, which evaluate resets, while symbol values set with setSymbolValue persist across calls.
+ * parseProduct handles * and /, parseUnary handles signs, parsePower handles ^ and parsePrimary
+ * handles parentheses, numbers and symbols, so ^ binds tighter than a sign and * and / bind
+ * tighter than + and -. Sums and products are left-associative, powers right-associative. All
+ * methods share the cursor m_pos over m_expr, which evaluate resets, while symbol values set with
+ * setSymbolValue persist across calls.
  */
 package com.cybero.iscore.util;
 
 import java.util.HashMap;
 
 /**
- * Small evaluator for the stat formulas: numbers, symbols (letters, digits and _), + - * /,
- * unary minus and parentheses. Division follows IEEE doubles, so x/0 gives Infinity and 0/0 NaN.
+ * Small evaluator for the stat formulas: numbers, symbols (letters, digits and _), + - * / ^,
+ * unary minus and parentheses. Division follows IEEE doubles, so x/0 gives Infinity and 0/0 NaN,
+ * and ^ follows Math.pow, so -2^2 is -4 and (-8)^(1/3) is NaN.
  * An unknown symbol or bad syntax throws IllegalArgumentException.
  */
 public class MathEval
@@ -75,6 +78,20 @@
 			return -parseUnary();
 		if ( take('+') )
 			return parseUnary();
+		return parsePower();
+	}
+
+	private double parsePower()
+	{
+		double v = parsePrimary();
+		// Right associative: "2^3^2" gives 2^(3^2) = 512; the exponent may carry its own sign.
+		if ( take('^') )
+			return Math.pow(v, parseUnary());
+		return v;
+	}
+
+	private double parsePrimary()
+	{
 		if ( take('(') )
 		{
 			double v = parseSum();
